The time period picker on the spending breakdown card barely shows its state. The pill button looks the same whether the preset menu is open or closed, and accessibility services are not told which it is. In the menu, the current preset is marked only by a check icon with an empty description, so a screen reader user cannot tell which one is active. That icon also pushes its label out of line with the others. Make the open state and the current preset clear, both visually and to accessibility services, while keeping the card stateless and its callbacks unchanged.

The card already has everything it needs to describe the picker. The menu is expanded exactly when `viewState.presetPickerViewState` is non-null, and each option carries `isSelected`. The trouble is that little of this reaches the user. The open state goes only to `DropdownMenu`, and the selected state only decides whether a check icon is drawn.

On the button side, `TimePeriodButton` receives the period, a title, an action label and a click callback, but nothing about the menu. Its chevron is therefore drawn the same way in both states. Its semantics block sets a label for the click action and nothing else. An accessibility service can say what a tap does, but not that the control opens something or whether that something is already open.

On the menu side, the check icon has `contentDescription = ""` and the row has no selection semantics. A sighted user sees the check, while a screen reader user hears a list of titles with nothing to distinguish the current one. The information exists in `preset.isSelected`, so this is only a matter of passing it on.

There is a visual flaw in the same rows. The `leadingIcon` is a lambda for a selected option and null for every other one, and a null icon leaves no slot at all. Take three options with the second one selected. At present the second label starts after a 24dp icon and the item's own gap, while the first and third start at the row's edge. The labels form a ragged column, and the ragged position moves whenever the selection does.

I want to fix that by deciding on the slot once for the whole menu. If any option is selected, every row gets a slot: the selected row fills it with the check, and the others with a `Spacer` of the same 24dp. In the three-option example all labels then start at the same place. If no option is selected, `reserveIconSlot` is false and `leadingIcon` stays null everywhere, so that menu keeps the layout it has today instead of gaining an empty margin.

For the announcement I set the `selected` semantics property on every row, true or false. The alternative is to give the check icon a real description, but that needs a new translated string and would say nothing about the unselected rows. The semantics property leaves the wording to the platform. The icon then becomes purely decorative, so its description becomes null, the convention the chevron already follows. I also mark the menu with `selectableGroup()`, so that its rows are presented as one set of choices.

For the button I use the `expand` and `collapse` semantics actions. Accessibility services derive the expanded or collapsed state from whichever of the two is offered, so again no new text is needed. A `stateDescription` could carry the same information, but it would need strings from resources that I would have to add elsewhere, and it would not give the user an action to perform.

The two actions must not introduce a second way of controlling the menu. `expand` invokes `onClick` with `timePeriod`, exactly as a tap does, and `collapse` calls `onAbortedTimePeriodPresetPicking`, exactly as dismissing the menu does. With a null `presetPickerViewState` and a non-null `onTimePeriodTapped`, the button has only its labelled click today; afterwards it also offers `expand`, and the chevron stays at 0f. With a non-null picker state it offers `collapse` instead, and the chevron sits at 180f.

The null `onTimePeriodTapped` case needs care, because a disabled button must not claim that it can be expanded. I therefore offer `expand` only when `onClick` is non-null. If a caller disables the button while the picker state is still present, the branch for the open menu applies and `collapse` is set. That is an accurate description of what is on screen, and the abort callback is non-null in the card's signature, so calling it is always safe.

I considered keeping a remembered flag inside the card to drive the chevron. That would go against the rule stated in the file's header comment, that the card holds no state of its own, and it could disagree with the menu when the caller leaves the picker state set after a dismissal. Deriving `isMenuOpen` from the same null check as `expanded` means both always agree. I also leave the chevron unanimated: a plain `rotate` conveys the state, and an animation can be added later without touching the interface.

The menu code has grown enough inside the card's `Box` that adding more branches there would make it hard to read. I move it into a private `TimePeriodPresetMenu` and put the single row into `PresetMenuItem`. The first function takes the whole card view state, because it needs only `presetPickerViewState` from it and the card already has that object at hand. It emits `DropdownMenu` directly with no layout of its own, so the menu's parent is still the `Box` it shares with the button and the anchoring does not move.

The move should not alter anything else about the menu. The test tag, the background, the label style and the tap callback with `preset.preset` all carry over. A picker state whose options are null still produces an expanded menu without items, as it does now; whether that deserves different handling is a separate question for whoever supplies the state. `SpendingBreakdownCard` keeps its signature, so callers need no change. Three comments do need attention: the header, the card's documentation of which callbacks go where, and the remark about what describes the button.

Compose UI tests can pin this down without screenshots. With one selected option among three, exactly one row should match a selected assertion and the other two should match its negation. With a null picker state, the node tagged `spending-breakdown-change-time-period-button` should define the expand action and not the collapse action, and the reverse should hold once the state is present. Performing each action should call the matching callback once, and with a null `onTimePeriodTapped` and no picker state, neither action should be defined.

One thing still has to be checked on a device with a screen reader. The popup probably takes accessibility focus while it is open, so the collapse action may seldom be reached in practice, and the collapsed announcement is then the one users meet most. I should also try activating the row that is already selected, since some accessibility paths may treat a selected item as having nothing to do. Neither point affects ordinary touch input, where both the rows and the button keep the click handling they have.

@@ -4,7 +4,8 @@
  * own; all of it comes from viewState and goes back out through the callbacks. The dropdown is
  * open exactly while viewState carries a presetPickerViewState, so opening and closing it is up to
  * whoever supplies the view state. Picking a preset reports it through onTimePeriodPresetTapped,
- * and dismissing the menu reports through onAbortedTimePeriodPresetPicking.
+ * and dismissing the menu reports through onAbortedTimePeriodPresetPicking. The button shows and
+ * announces whether the menu is open, and each preset row announces whether it is selected.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +56,8 @@
 
 /**
  * Passing null for onTimePeriodTapped disables the period button; the other two callbacks are
- * always wired to the dropdown.
+ * always wired to the dropdown. While the menu is open, onAbortedTimePeriodPresetPicking also
+ * serves the button's collapse action for accessibility services.
  */
 @Composable
 public fun SpendingBreakdownCard(
@@ -81,57 +88,18 @@
                 timePeriod = viewState.timePeriod,
                 title = viewState.displayedTimePeriodString.resolve(LocalContext.current),
                 actionLabel = stringResource(viewState.timePeriodLabelId),
+                isMenuOpen = viewState.presetPickerViewState != null,
                 onClick = onTimePeriodTapped,
+                onCollapse = onAbortedTimePeriodPresetPicking,
                 modifier = Modifier
                     .wrapContentSize()
                     .testTag("spending-breakdown-change-time-period-button"),
             )
-            val timePeriodPresets = viewState.presetPickerViewState
-            // Expansion comes from the presence of the picker state, with no remembered flag. A
-            // tap outside or back press only calls the abort callback, and the menu stays open
-            // until the caller clears presetPickerViewState.
-            DropdownMenu(
-                expanded = timePeriodPresets != null,
-                onDismissRequest = onAbortedTimePeriodPresetPicking,
-                modifier = Modifier
-                    .background(ThemeColors.themeColor30())
-                    .testTag("spending-breakdown-presets-dropdown"),
-            ) {
-                // Each option becomes one menu item. If the picker state or its options list is
-                // null, no items are emitted.
-                timePeriodPresets?.options?.map { preset ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(preset.title),
-                                modifier = Modifier.padding(end = 24.dp),
-                                color = colorResource(AppColors.onSurface),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyles.textStyle16Alt,
-                            )
-                        },
-                        onClick = { onTimePeriodPresetTapped(preset.preset) },
-                        leadingIcon = if (preset.isSelected) {
-                            {
-                                // Only the option marked isSelected gets the check icon, so
-                                // exactly as many rows carry a check as options have isSelected
-                                // set.
-                                Icon(
-                                    imageVector = AppIcons.Check,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = colorResource(AppColors.onSurface),
-                                )
-                            }
-                        } else {
-                            // A null leadingIcon leaves that item without an icon slot rather than
-                            // showing a blank one.
-                            null
-                        },
-                    )
-                }
-            }
+            TimePeriodPresetMenu(
+                viewState = viewState,
+                onPresetTapped = onTimePeriodPresetTapped,
+                onDismiss = onAbortedTimePeriodPresetPicking,
+            )
         }
         Spacer(modifier = Modifier.height(10.dp))
         ReflectionHeader(supertitle = viewState.supertitle.resolve(LocalContext.current), title = viewState.title, textAlign = TextAlign.Center)
@@ -146,8 +114,91 @@
 }
 
 /**
+ * The preset dropdown. It emits only the DropdownMenu and no layout of its own, so the menu is
+ * anchored to whatever layout this function is called from.
+ */
+@Composable
+private fun TimePeriodPresetMenu(
+    viewState: SpendingBreakdownDetailsCardViewState,
+    onPresetTapped: (SpendingPeriod.PresetPeriod) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val timePeriodPresets = viewState.presetPickerViewState
+    // Expansion comes from the presence of the picker state, with no remembered flag. A tap outside
+    // or back press only calls onDismiss, and the menu stays open until the caller clears
+    // presetPickerViewState.
+    DropdownMenu(
+        expanded = timePeriodPresets != null,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(ThemeColors.themeColor30())
+            .testTag("spending-breakdown-presets-dropdown")
+            .selectableGroup(),
+    ) {
+        val options = timePeriodPresets?.options
+        // Either every row has an icon slot or none has, so the labels always line up.
+        val reserveIconSlot = options?.any { it.isSelected } == true
+        // Each option becomes one menu item. If the picker state or its options list is null, no
+        // items are emitted.
+        options?.forEach { preset ->
+            PresetMenuItem(
+                title = stringResource(preset.title),
+                isSelected = preset.isSelected,
+                reserveIconSlot = reserveIconSlot,
+                onClick = { onPresetTapped(preset.preset) },
+            )
+        }
+    }
+}
+
+/**
+ * One row of the preset dropdown. The selected row draws a check icon; with reserveIconSlot set,
+ * the other rows keep a blank space of the same size.
+ */
+@Composable
+private fun PresetMenuItem(
+    title: String,
+    isSelected: Boolean,
+    reserveIconSlot: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = 24.dp),
+                color = colorResource(AppColors.onSurface),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.textStyle16Alt,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = if (reserveIconSlot) {
+            {
+                if (isSelected) {
+                    // Decorative: the row's selected semantics already announce the state.
+                    Icon(
+                        imageVector = AppIcons.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = colorResource(AppColors.onSurface),
+                    )
+                } else {
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * A circular filled button whose enabled state follows onClick: with null it is disabled and the
- * click lambda does nothing.
+ * click lambda does nothing. isMenuOpen turns the chevron upwards and selects which of the expand
+ * and collapse actions accessibility services are offered.
  */
 @Composable
 @SuppressLint("InvalidDesignApi")
@@ -155,7 +206,9 @@
     timePeriod: SpendingPeriod,
     title: String,
     actionLabel: String,
+    isMenuOpen: Boolean,
     onClick: ((SpendingPeriod) -> Unit)?,
+    onCollapse: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Button(
@@ -167,6 +220,19 @@
                 // announce. The action is null, so the real click still goes through Button's
                 // onClick below.
                 this.onClick(label = actionLabel, action = null)
+                // Accessibility services read the expanded or collapsed state from whichever action
+                // is present. A disabled button with a closed menu offers neither.
+                if (isMenuOpen) {
+                    collapse {
+                        onCollapse()
+                        true
+                    }
+                } else if (onClick != null) {
+                    expand {
+                        onClick.invoke(timePeriod)
+                        true
+                    }
+                }
             },
         onClick = { onClick?.invoke(timePeriod) },
         shape = CircleShape,
@@ -194,12 +260,13 @@
         )
         Spacer(Modifier.width(8.dp))
         // A null contentDescription keeps the chevron out of accessibility announcements, leaving
-        // the title and action label to describe the button.
+        // the title, action label and expand or collapse action to describe the button.
         Icon(
             imageVector = AppIcons.ChevronDown,
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
+                .rotate(if (isMenuOpen) 180f else 0f)
                 .align(Alignment.CenterVertically),
             tint = colorResource(AppColors.onPrimary)
         )
